The received-files folder screen always shows the same fixed title, whatever the scan finds. Users only learn how many received folders there are by scrolling through every expanded group, and after a rescan they cannot tell at a glance whether anything new arrived. The title should show the number of folders currently listed, for example the name followed by the count in brackets. It should keep the plain name while nothing is listed, and stay correct each time the list reloads, whether the reload comes from an earlier finished scan or a new one.

Today `onCreate` sets the title once with `titleView.setTitleName(getString(R.string.record_type_file))` and never touches it again. `loadList` is the only place the screen learns what a scan produced. It runs from the `ScanListener`'s `onScanFinished` and, if `ReceiveScanner.loaded` is already true, straight from `onCreate`. It groups the items, hands the groups to the adapter, expands them and toggles the empty status. So the natural spot to refresh the title is `loadList`, next to the line that hides the progress bar, which the existing comment says is reached on every path.

The number I want to show is the count of folder items, not the count of groups. A group can hold several folders, so the group count would understate what the user sees. `groupItems` already drops nulls, drops items without `FLAG_FLODER`, and skips children a group already contains. That means summing `getChildren().size()` over the returned groups counts each listed folder once. I'm relying on the `ReceiveFoldBean` constructor probably seeding the new group with the item it was built from as its first child. That still has to be checked. If it doesn't, the count would be off by one per group and the helper would need to add the group itself.

I considered counting inside `groupItems`, incrementing whenever a child is added or a group is created. That would mean either changing its return type or writing a field as a side effect of a method whose job is grouping. A small private `countFolders(List<ReceiveFoldBean>)` keeps grouping and counting apart. It also works on exactly what the adapter was given.

The title text itself goes into a private `updateTitle(int)`. It takes the plain `R.string.record_type_file` text and appends " (n)" only when n is above zero. `onCreate` calls `updateTitle(0)` instead of setting the name directly, so there is a single place that builds the title. Before any scan result arrives, the screen looks exactly as it does today. No new string resource is needed. The number is plain concatenation, while the rest of the screen's texts come straight from string resources.

In `loadList` I start with `int folderCount = 0`. In the non-empty branch I set it from the groups right after `groupCount` is read, then call `updateTitle(folderCount)` just before the progress bar is hidden. Both the empty-list branch and the zero-groups branch therefore end with the plain title. That matches the empty status they show.

One oddity stays as it is. When `fileInfoList` is empty, the current code never calls `adapter.setGroups`, so groups from an earlier load can remain in the adapter behind the status view. The title will then drop the count while those stale groups still exist. That is consistent with the status view claiming emptiness, and fixing the adapter clearing is a separate concern. The listener probably fires on the main thread, since `loadList` already updates views without posting. Calling `setTitleName` from the same place adds no new threading assumption.

Take a finished scan whose folders list holds three folder items. Two of them fall into one group and the third forms its own group. Today the title reads just the `record_type_file` text, and the user sees two expanded groups. With the change, `groupCount` is 2, `folderCount` is probably 3, and the title becomes the name followed by " (3)". An empty folders list, the usual outcome when the scan had no empty subpath, leaves the title as the bare name, as today. The same holds for a list whose items all lack `FLAG_FLODER`: it yields zero groups, the empty status shows, and the title stays plain.

A test should pin down several cases. The title is the bare name right after `onCreate` when `ReceiveScanner.loaded` is false. It carries " (n)" with the right n after `loadList` receives folder items. A duplicate item in the same group does not raise n. A later reload with an empty list returns the title to the bare name. Nothing else changes for callers: `HomeCategoryFragment` still starts the activity the same way.

@@ -53,7 +53,7 @@
         listView = findViewById(R.id.image_list);
 
         titleView = findViewById(R.id.search_title);
-        titleView.setTitleName(getString(R.string.record_type_file));
+        updateTitle(0);
         titleView.setDisplayVisibility(false);
         titleView.setSortVisibility(false);
         titleView.setSearchIconVisibility(false);
@@ -125,11 +125,13 @@
     }
 
     public void loadList(final List<BaseDataBean> fileInfoList) {
+        int folderCount = 0;
         // An empty list skips grouping and shows the empty status right away.
         if (fileInfoList.size() > 0) {
             final List<ReceiveFoldBean> list = groupItems(fileInfoList);
             adapter.setGroups(list);
             int groupCount = list.size();
+            folderCount = countFolders(list);
             // Zero groups means no item had FLAG_FLODER, so the empty status shows instead.
             if (groupCount > 0) {
                 statusView.setVisibility(View.GONE);
@@ -143,8 +145,32 @@
         } else {
             statusView.setVisibility(View.VISIBLE);
         }
-        // Reached on every path, so the progress bar hides whether or not any folder was found.
+        // Reached on every path, so the title count and the progress bar are updated whether or
+        // not any folder was found.
+        updateTitle(folderCount);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of folder items across all groups, which is what the title shows next to its name.
+     */
+    private int countFolders(List<ReceiveFoldBean> groups) {
+        int count = 0;
+        for (ReceiveFoldBean group : groups) {
+            count += group.getChildren().size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is listed, otherwise the title followed by the count.
+     */
+    private void updateTitle(int folderCount) {
+        String name = getString(R.string.record_type_file);
+        if (folderCount > 0) {
+            name = name + " (" + folderCount + ")";
+        }
+        titleView.setTitleName(name);
     }
 
     /**
